A dialogue lesson has no name of its own. Its content consists of an id, a background image path, an optional commentary, phrases and words, so nothing short and readable tells one dialogue from another when several are offered together. Let a dialogue carry an optional title that callers can read, with an easy way to ask whether there is one to display; an empty title counts as nothing to display. Dialogues with different titles must not compare equal. Content built without a title has to keep working exactly as it does today, including its equality and hash value.

DialogueContent describes one conversation through an id, a background image path, a commentary, phrases and words. None of these works as a label. The id is a number, the image path is a file location, and the commentary is explanatory text that may be absent altogether. QuickResponseContent hands out its dialogues as a list, so more than one can sit side by side, and a screen that wants to name them has only the id or the picture to go on. That is the gap I want to close: a short title belonging to the dialogue itself.

I considered deriving a label from what is already there, such as the start of the commentary or the first phrase. Both are guesses. The commentary can be null, and the opening of an explanation is not necessarily a good name for a conversation. A phrase is part of the lesson material, and using it as a heading could give away what the learner is supposed to produce. A separate value supplied by whoever builds the content is more honest, and it fits a class whose job is simply to hold lesson data.

The title has to be optional, because everything constructed so far has none. I keep the five-argument constructor with its parameter order intact and let it delegate to a six-argument one with a null title. Existing construction therefore compiles and yields the same five values. In the longer constructor I put the title last rather than next to the id. The image path and the commentary are already two adjacent strings that are easy to swap, and a third beside them would make that worse. After the word list, a misplaced title is a type error.

For reading, getTitle returns exactly what was passed in, null included, which is how getCommentary treats its own optional value. A caller that wants to show a heading would then have to deal with null and with an empty string, so I add hasTitle, which is true only when the title is non-null and not empty. I do not trim or reject anything. A title made of spaces still counts as a title, since cleaning up authored text is not this class's business.

Equality has to follow, or two dialogues that differ only in title would be interchangeable in a set or a comparison. Take two dialogues with id 3, image path "bg/cafe.png", null commentary and empty lists, one meant to be called "At the cafe" and the other "Morning coffee". Under the present lines the names cannot be stored at all, and equals answers true. With the new lines both names are held and equals answers false. Two dialogues with the same data and a null title still compare equal, because the new comparison uses the same null-safe form as the one for commentary.

The hash needs a little more thought. Following the commentary pattern literally would add a zero for a missing title, but it would also multiply the running result by 31 once more and so change the hash of every untitled dialogue. I would rather fold the title in only when it is non-null. If the result after the words is 1000, an untitled dialogue still returns 1000, while one titled "a", whose string hash is 97, returns 31 * 1000 + 97, which is 31097. This agrees with equals, since equal dialogues have equal titles and take the same branch.

An empty title is the one subtle case. hasTitle reports false for it, just as for null, yet equals keeps the two apart because the stored values differ. Continuing the example, the empty string hashes to 31000 rather than 1000, which is consistent with them being unequal. I accept that: equality compares the data as given, as it does for a null versus an empty commentary, and hasTitle only answers the display question.

Two comments become false and need mending. The header says equality covers five fields and lists what the class holds, and the note inside equals says only commentary is optional. Outside this class, QuickResponseMapper reads the id, image path, commentary, phrases and words, and all of those getters keep their meaning. It does not read a title, so a title will not travel further until the mapper passes it on, and whatever loads the content probably needs to supply one too. That is follow-up work and does not affect this step.

A test should pin down that the five-argument constructor gives a null getTitle and a false hasTitle, and that it produces an object equal to one built with an explicit null title, with the same hash. It should check that an empty title gives a false hasTitle and a non-empty one gives true. It should also compare titled against untitled in both directions, because the null branch of equals is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds one dialogue lesson as an id, a background image path, an optional commentary, and lists
- * of phrases and words, all fixed at construction. equals and hashCode cover all five fields. The
+ * Holds one dialogue lesson as an id, a background image path, an optional commentary, lists of
+ * phrases and words, and an optional title, all fixed at construction. equals and hashCode cover
+ * all six fields. The
  * lists are compared element by element through PhraseContent and WordContent equality, so two
  * dialogues built from the same data compare equal.
  */
@@ -20,17 +21,36 @@
     private final String commentary; // 解説コンテンツ
     private final List<PhraseContent> phrases;
     private final List<WordContent> words;
+    private final String title; // 会話のタイトル (任意)
 
+    /**
+     * Creates a dialogue that has no title.
+     */
     public DialogueContent(long id,
                            String bgImagePath,
                            String commentary,
                            List<PhraseContent> phrases,
                            List<WordContent> words) {
+        this(id, bgImagePath, commentary, phrases, words, null);
+    }
+
+    /**
+     * Creates a dialogue with a title.
+     *
+     * @param title short name of the dialogue, or null if it has none
+     */
+    public DialogueContent(long id,
+                           String bgImagePath,
+                           String commentary,
+                           List<PhraseContent> phrases,
+                           List<WordContent> words,
+                           String title) {
         this.id = id;
         this.bgImagePath = bgImagePath;
         this.commentary = commentary;
         this.phrases = phrases;
         this.words = words;
+        this.title = title;
     }
 
     @Override
@@ -43,9 +63,11 @@
 
         if (getId() != content.getId()) return false;
         // bgImagePath, phrases and words are dereferenced without null checks, so equals needs
-        // them non-null on this object; only commentary is treated as optional.
+        // them non-null on this object; only commentary and title are treated as optional.
         if (!getBgImagePath().equals(content.getBgImagePath())) return false;
         if (getCommentary() != null ? !getCommentary().equals(content.getCommentary()) : content.getCommentary() != null)
+            return false;
+        if (getTitle() != null ? !getTitle().equals(content.getTitle()) : content.getTitle() != null)
             return false;
         if (!getPhrases().equals(content.getPhrases())) return false;
         return getWords().equals(content.getWords());
@@ -68,6 +90,20 @@
         return phrases;
     }
 
+    /**
+     * Returns the title exactly as it was given, or null if the dialogue has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Tells whether there is a title to display. An empty title counts as none.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
     public List<WordContent> getWords() {
         return words;
     }
@@ -83,6 +119,11 @@
         result = 31 * result + (getCommentary() != null ? getCommentary().hashCode() : 0);
         result = 31 * result + getPhrases().hashCode();
         result = 31 * result + getWords().hashCode();
+        // Folded in only when present, so a dialogue without a title hashes on the other five
+        // fields alone.
+        if (getTitle() != null) {
+            result = 31 * result + getTitle().hashCode();
+        }
         return result;
     }
 }
